The bargain order details screen trusts the order state sent by the server. If the state is missing or not a number, reading the details fails partway through. If it is a number outside the twelve known states, looking up its label fails. Either way the screen is left half-filled and the app probably crashes. An order in a state this screen does not know should still load. Its action buttons should all be hidden and the rest of the details filled in as usual. Only the state label should be left as it was, because there is no text for that state.

In the success branch of getOrderDetails, the state string from data.getOrderState() goes straight into Integer.parseInt. This happens three times in the if/else chain that chooses between tvLook, tvLogistics, tvOk and tvComment. It happens once more for the label, where the result minus one indexes statesList. statesList is filled in initView with twelve entries, so only states 1 to 12 have a label.

This gives two ways to fail. A null, empty or non-numeric state makes the first parseInt throw NumberFormatException. That happens just after tvType is set, so the buttons, address, contact, goods list, count, price, shop, id, times and logistics fields are never updated. A numeric state outside 1 to 12 gets through the chain: the else branch hides all four buttons, which is the documented fallback. It then reaches statesList.get with an out-of-range index, which throws IndexOutOfBoundsException. At that point tvLogisticsNo, tvFhTime and tvQdTime are never set. Both exceptions are thrown inside the result callback and are probably not caught by HttpClient, so the likely outcome is a crash rather than just a half-filled screen.

My plan is to parse the state once, through a small private helper that returns 0 for null or non-numeric input. The result goes into the existing orderStatus field, which is declared but never assigned today. The button chain compares orderStatus to 3, 5 and 6, and the label lookup runs only when orderStatus is between 1 and statesList.size(). Parsing once also removes the four repeated parseInt calls, so the chain and the label are sure to agree on one value.

There are other options. I could wrap the whole success branch in a try/catch. That would still drop every field after the failing line and hide the real cause, so it is worse than handling the one value that can be out of range. I could also add more labels to statesList, but that does nothing for a state that is missing or not numeric, and the list is positional by design. Using 0 as the "unknown" value fits the code that is already there: 0 is not 3, 5 or 6, so it lands in the else branch that hides all four buttons, and it fails the range check for the label.

For the label, I leave tvState untouched when the state is out of range. This matches how tvPs is handled just above, where an unknown delivery way keeps the previous text. The drawback is that after a resume reload the old label could stay on screen for an order that has moved into an unknown state. Clearing it would be the other choice, but nothing in the screen clears a text on unknown input today, so I follow the existing convention. I also update the comments on the button chain and on the label lookup, and add a short comment on orderStatus saying what it holds.

Here are some examples. With state "5", both the old and new code show tvLogistics and tvOk and set the label from index 4, "待收货". With state "13", the old code hides the buttons and then throws at statesList.get(12). The new code hides the buttons, skips the label, and still sets the logistics number and both dates. With state "abc" or null, the old code throws at the first comparison, leaving every field after tvType unset. The new code treats the state as 0: all four buttons are hidden, the label is left as it was, and everything else is filled.

Some edge cases. A negative state such as "-1" used to reach statesList.get(-2). It now parses to -1, falls into the else branch and fails the range check. Leading or trailing spaces still fail to parse, and now count as 0 instead of crashing. Nothing outside the success branch reads orderStatus, so assigning it has no other effect. The goods count loop still parses each row's count on its own, and I leave it alone because it is a separate value.

A test should feed the success callback states "3", "5", "6", "12", "13", "0", "-1", "" and null. For each, it should check the visibility of the four buttons and whether the label changed. It should also check that tvLogisticsNo, tvFhTime and tvQdTime receive the response values in every case. State "12" is the boundary and must still show "审核不通过".

@@ -49,6 +49,10 @@
      * getStringExtra gives null when that extra is absent.
      */
     private String orderId = "";//订单id
+    /**
+     * Order state from the last successful load, parsed once; 0 before any load and whenever the
+     * server sends a missing or non-numeric state.
+     */
     private int orderStatus = 0;
     /**
      * Shared with the adapter as its data list: it is cleared and refilled in place, never
@@ -264,20 +268,22 @@
                                     break;
                             }
                             tvType.setText("已砍成功");
+                            // The state is parsed once; a missing or non-numeric value gives 0.
+                            orderStatus = parseOrderState(data.getOrderState());
                             // Buttons by state: 3 shows only tv_look, 5 shows tv_logistics and
-                            // tv_ok, 6 shows only tv_comment, and every other state hides all
-                            // four.
-                            if (Integer.parseInt(data.getOrderState())==3){
+                            // tv_ok, 6 shows only tv_comment, and every other state, including
+                            // 0 for an unreadable one, hides all four.
+                            if (orderStatus==3){
                                 tvLogistics.setVisibility(View.GONE);
                                 tvOk.setVisibility(View.GONE);
                                 tvLook.setVisibility(View.VISIBLE);
                                 tvComment.setVisibility(View.GONE);
-                            }else if (Integer.parseInt(data.getOrderState())==5){
+                            }else if (orderStatus==5){
                                 tvLogistics.setVisibility(View.VISIBLE);
                                 tvOk.setVisibility(View.VISIBLE);
                                 tvLook.setVisibility(View.GONE);
                                 tvComment.setVisibility(View.GONE);
-                            }else if (Integer.parseInt(data.getOrderState())==6){
+                            }else if (orderStatus==6){
                                 tvLogistics.setVisibility(View.GONE);
                                 tvOk.setVisibility(View.GONE);
                                 tvLook.setVisibility(View.GONE);
@@ -307,8 +313,11 @@
                             tvId.setText(data.getId());
                             tvTime.setText(data.getPlaceDate());
                             // The label comes from index orderState − 1; state 5 reads index 4,
-                            // the fifth label added in initView.
-                            tvState.setText(statesList.get(Integer.parseInt(data.getOrderState()) - 1));
+                            // the fifth label added in initView. A state with no label leaves
+                            // tvState showing its previous text.
+                            if (orderStatus >= 1 && orderStatus <= statesList.size()) {
+                                tvState.setText(statesList.get(orderStatus - 1));
+                            }
                             tvLogisticsNo.setText(data.getLogisticsNo());
                             tvFhTime.setText(data.getSendDate());
                             tvQdTime.setText(data.getTakeDate());
@@ -327,6 +336,20 @@
                         ToastUtils.showShortToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Parses the order state sent by the server; a missing or non-numeric value gives 0.
+     */
+    private int parseOrderState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
